The support feedback page decides whether to ask for an e-mail address only once, when its view is created. If the profile arrives, gains an address or loses one after that, the page keeps the old answer: it demands an address we already have, or sends feedback as if the profile had one when it doesn't, so nobody can reply. The page should match the current profile when it is resumed, when a topic is picked and when feedback is sent. The profile's address wins over a typed one, which is then discarded. An address still being typed must survive while it is needed.

The e-mail box gets its visibility from a single call in onCreateView: VISIBLE when needsEmail() is true, GONE otherwise. After that, submit looks at email.getVisibility() and not at the profile. The comment beside the call says as much. So the answer to "do we have an address for this user" is frozen at view creation, while the question really matters at the moment of sending.

That is fragile because needsEmail() reads a live value, TortevoApplication.getInstance().getUserProfile(), and treats a null profile like one with no e-mail. A profile that is still missing when the view is built therefore produces a visible box that never goes away. I infer that the profile is probably loaded or changed elsewhere in the app while this screen is alive; how often that happens still has to be checked, but nothing here copes with it when it does.

Take a concrete case. The profile is null when the view is created, so needsEmail() returns true and the box is VISIBLE. The profile then arrives with an e-mail set, and the user writes "Map is blank" and leaves the box empty. Under the present lines submit still sees VISIBLE, reads "" as the address and tests it against Patterns.EMAIL_ADDRESS, which an empty string cannot match, so the user has to supply something the profile already holds. With the new lines the box is brought up to date just before that test, becomes GONE, and the feedback takes the path for a hidden box, the one-argument onFeedbackSubmitted.

The opposite case is worse, because it is silent. The profile has an e-mail at view creation, so the box is GONE, and the address is later removed. Today the visibility test is false and the feedback goes out as though the profile could be answered at, although its e-mail is now null or empty. With the refresh, the box turns VISIBLE during sending and holds "", which does not match the pattern, so nothing is passed on until the user fills it in.

I put the decision in one method, updateEmailBox, and call it wherever it can have gone stale. The call in submit is the one that guarantees correctness. The ones in onResume and updateTopic are there so the user normally sees the right form before writing anything: the first covers coming back from another screen, the second covers picking a topic. SupportActivity creates the fragment through newInstance and hands it the topic through updateTopic, so the view may well have been built some time before a topic is chosen.

I considered having submit call needsEmail() directly and leaving the box alone. That would choose the right callback, but a user whose address had disappeared would be asked to correct a box that is still GONE. Keeping the visibility as the thing submit tests, and refreshing it immediately beforehand, means that what is on screen and what is sent cannot disagree. Listening for profile changes would be smoother still, but I know of no such hook in the application object, and sending would need its own check anyway.

A typed address needs a rule. While the box is still needed, updateEmailBox only sets it VISIBLE again, which leaves its text and any error alone, so a pause and resume or a new topic costs the user nothing. When the profile has its own address, that one wins, in line with the one-argument callback being meant for exactly that situation. The hidden box is then emptied and its error cleared. Without the emptying, an address typed earlier could sit in a GONE box and be sent unseen if the profile lost its e-mail and the box came back during submit.

The order of events needs some care. updateTopic can run before onCreateView, when email is still null, so updateEmailBox returns early in that case, and onCreateView makes its own call once the views are found. After a recreation Android restores the text of an EditText after onCreateView, so a box hidden there could get old text back; the call in onResume comes later than that restoration and empties it again.

The listener's signatures stay as they are, so SupportActivity still compiles and implements the same two methods. What can differ is which one it receives when the profile has changed since the view was created, so the comments on both methods should speak of the profile at the time of sending. If the profile has not changed, the same box is shown and the same callback is chosen as today.

A test should start with a null profile, create the view, give the profile an e-mail and send, expecting the one-argument callback and a GONE box. The reverse should expect no callback and a VISIBLE, empty box. I would also pin that a half-typed address survives onResume and updateTopic while the profile has none, that it is gone once the profile gains one, and that updateTopic before the view exists does not throw.

@@ -3,7 +3,9 @@
  * e-mail, an e-mail box. Sending trims the text and rejects empty text or an address that fails
  * Android's e-mail pattern. What passes goes to the host activity, which must implement
  * FeedbackSubmittedListener. updateTopic may run before or after the view exists, because
- * showTopic writes the name only once both the view and a topic are present.
+ * showTopic writes the name only once both the view and a topic are present. The profile can change
+ * while the page is alive, so the e-mail box is matched to it again on resume, on a new topic and
+ * on sending.
  */
 package com.tortevo.mobile.support.ui.fragment;
 
@@ -31,12 +33,14 @@
     /** Told the feedback the user sends. */
     public interface FeedbackSubmittedListener {
         /**
-         * Used when the e-mail box is hidden, because the profile already has an address.
+         * Used when the profile has an address at the time of sending. The e-mail box is hidden
+         * then, and anything typed in it earlier is dropped.
          */
         void onFeedbackSubmitted(String text);
 
         /**
-         * Used when the e-mail box is shown; userEmail has already matched the e-mail pattern.
+         * Used when the profile has no address at the time of sending, so that the e-mail box is
+         * shown; userEmail has already matched the e-mail pattern.
          */
         void onFeedbackSubmitted(String userEmail, String text);
     }
@@ -57,15 +61,23 @@
         email = (EditText) root.findViewById(R.id.support_feedback_email);
         text = (EditText) root.findViewById(R.id.support_feedback_text);
         root.findViewById(R.id.support_feedback_send).setOnClickListener(v -> submit());
-        // Decided once, when the view is created. submit later checks this visibility, not the
-        // profile, to choose the callback.
-        email.setVisibility(needsEmail() ? View.VISIBLE : View.GONE);
+        updateEmailBox();
         showTopic();
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The profile may have changed while another screen was in front. This also runs after the
+        // saved text of the views is restored, so a hidden box does not keep an old address.
+        updateEmailBox();
+    }
+
     public void updateTopic(FeedbackTopic topic) {
         this.topic = topic;
+        // The view may have been created long before the user picks a topic.
+        updateEmailBox();
         showTopic();
     }
 
@@ -79,6 +91,25 @@
     private void showTopic() {
         if (topicName != null && topic != null) {
             topicName.setText(topic.getName());
+        }
+    }
+
+    /**
+     * Shows or hides the e-mail box to match the profile as it is now. A box that stays shown keeps
+     * what the user typed. A hidden box is emptied, so that an address left over from before cannot
+     * be sent unseen if the box has to come back.
+     */
+    private void updateEmailBox() {
+        // updateTopic may run before onCreateView, when there is no box yet.
+        if (email == null) {
+            return;
+        }
+        if (needsEmail()) {
+            email.setVisibility(View.VISIBLE);
+        } else {
+            email.setVisibility(View.GONE);
+            email.setText("");
+            email.setError(null);
         }
     }
 
@@ -99,6 +130,9 @@
         // This cast throws ClassCastException if the host activity does not implement the
         // listener. It runs only after the text has passed its check.
         FeedbackSubmittedListener listener = (FeedbackSubmittedListener) getActivity();
+        // The profile may have changed since the box was last matched to it. If the box appears
+        // only now, it is empty and the check below asks the user to fill it in.
+        updateEmailBox();
         if (email.getVisibility() == View.VISIBLE) {
             String address = email.getText().toString().trim();
             if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
